The detect device page treats every scan record as a separate device, even when two records carry the same PIN. One device listed twice then appears as a choice between two identical entries, and pressing OK marks both cached records as current. If the submitted PIN matches no cached device, OK clears the flag everywhere and leaves no current device.

The page should treat records with one PIN as one device and offer each PIN once. OK should mark a single record, and should keep the existing current device when nothing matches. A missing scan result should simply offer no options.

The page has two jobs that both depend on knowing which device is which: showing what the scan found, and recording which device the user picked. The only identity available to it is the PIN. The selection options are PINs, the submitted choice is a PIN, and onOk compares PINs. The code that counts devices ignores that, however, and works on the raw size of the list from getPortAttachedDevices.

The mismatch shows as soon as two records share a PIN. Take a scan result whose records carry the PINs P1 and P1. Today getHaveDevicesAttached sees a size of 2, which is greater than 1, and returns true, while getHasDeviceAttached returns false because it wants exactly 1. getAttachedDevicePINSelection then builds a two-element array holding P1 twice. The user gets two options that look the same and submit the same value, so the choice means nothing.

I can't tell from this code how often a scan produces such a pair. A device that answers on two ports is the likely cause, and the existing comment in onOk already accepts that a shared PIN is possible, since it says that both devices become current. That is enough for me to treat it as a real state of the list and not a theoretical one.

The second half of the problem is in onOk. Its loop decides each record on its own: equal PIN gives true, anything else gives false. Nothing in it knows whether some record matched at all. With a cached list of A, which is current, and B, and a current PIN of null, A fails the comparison and is set to false, and so is B. The page then activates Troubleshooting with no current device, although there was a perfectly good one before the user pressed OK. An unknown PIN such as C ends the same way.

The same per-record decision explains the double flag. With cached records P1 and P1 and the choice P1, both comparisons succeed and both records end up current. "Current" is meant to single out one device, so code that reads the flag later depends on list order to decide which record it gets.

For the scan side I want one definition of what was found, used everywhere. A private method, collectScannedPINs, walks the scan result in order and collects each PIN the first time it occurs. The three boolean getters, the selection model and the devicePIN preset all work from that list. For P1 and P1 it holds one entry, so getHasDeviceAttached becomes true, getHaveDevicesAttached becomes false, the selection offers a single P1, and pageBeginRender presets devicePIN to P1. For P1, P2, P1 it holds P1 and P2 in that order, so the page is still in its several-devices state but lists two options and not three.

I considered collapsing duplicates only in getAttachedDevicePINSelection, which is the smallest possible step. That would leave the getters claiming several devices while the selection shows one option, and devicePIN would not be preset because the raw size is still 2. Putting the rule in one place and counting its result keeps the three states exclusive: the size of that list is zero, one, or more than one, and never two of these at once.

Another route is to filter the list before it reaches this page. The initialising page hands over its scan result through setPortAttachedDevices, so the filtering could happen there. I prefer not to, because the individual records may matter to other code, probably as connection details per port, and only this page needs to present them by PIN. The property therefore keeps holding exactly what it is given.

For onOk I split the decision from the marking. A first pass looks for the record that should be current and touches nothing. Only if it finds one does a second pass set the flag, true for that record and false for every other non-null record. With A current, B, and a submitted null or C, the first pass finds nothing and A keeps its flag. With B submitted, the result is A false and B true, the same as today. Navigation does not depend on the outcome, so the page still moves on to Troubleshooting either way.

Which of several matching records to choose needs some care. Taking the first match blindly would move the flag when the user merely confirms the device already in use. Suppose the cached list is P1 not current, P1 current, P2, and the user submits P1. A plain first match switches to the first record, which may well be a different connection to the same device. So the first pass prefers a matching record that is already current, and falls back on the first match otherwise. If both P1 records are flagged from an earlier OK, the first of them wins and the second loses its flag, which repairs the old state.

The marking compares records by object identity and not by PIN, since comparing PINs again would bring the double flag straight back. Code elsewhere that expects every record of a PIN to be current would notice the difference. I think that is unlikely, as anything looking for the current device probably takes one record, but it still has to be checked before this goes out.

Empty inputs get a uniform answer as well. The getters already count a null scan result as no device, but getAttachedDevicePINSelection calls size on it directly and fails. With the shared list it returns a model without options. Null records in the scan result are skipped, in the same spirit as onOk, which already steps over null records in the cached list. A scan result holding only a null record thus counts as no device, whereas today its size of 1 makes it look like one.

A record whose PIN is null stays an awkward case that I leave alone. onOk calls equals on the record's PIN, so such a device cannot be chosen today either, and inventing an identity for it would be guesswork. Two scanned records without a PIN would collapse into one entry. The flags are at least safe if that comparison fails, because the first pass changes nothing before a match is settled.

Tests should pin down the scan states first: null, empty, one record, two records with one PIN, and two with different PINs, checking all three getters, the options and their order, and the devicePIN preset. For onOk I would cover an ordinary switch from A to B, a null and an unknown PIN that leave A current, a shared PIN that flags only the first record, and a shared PIN whose second record is already current and stays so. A null record in the cached list belongs there too, since both passes have to step over it.

@@ -16,6 +16,7 @@
 import com.brarovia.bes.bas.web.desktop.components.WDLayout;
 import com.brarovia.bes.bas.web.desktop.pages.base.WDLayoutBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -76,17 +77,37 @@
       List<Device> portAttachedDevices);
 
   /**
-   * Copies each scanned device's PIN, in list order, into an array sized to the list. For example,
-   * devices with PINs P1 and P2 give the options P1, P2.
+   * Lists the PINs found by the scan, in scan order and each PIN only once. The PIN identifies a
+   * device on this page, so records that share a PIN count as one device. For example, records with
+   * the PINs P1, P2 and P1 give P1, P2. A null scan result gives an empty list, and null records
+   * are skipped.
+   */
+  private List<String> collectScannedPINs() {
+    String METHOD_NAME = "collectScannedPINs";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    List<String> scannedPINs = new ArrayList<String>();
+    List<Device> scanAttachedDevices = getPortAttachedDevices();
+    if (scanAttachedDevices != null) {
+      for (Device device : scanAttachedDevices) {
+        if (device != null && !scannedPINs.contains(device.getPin())) {
+          scannedPINs.add(device.getPin());
+        }
+      }
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    return scannedPINs;
+  }
+
+  /**
+   * Offers each scanned PIN once, in scan order. For example, devices with PINs P1 and P2 give the
+   * options P1, P2, and a second record with PIN P1 adds no further option. Without a scan result
+   * there are no options.
    */
   public IPropertySelectionModel getAttachedDevicePINSelection() {
     String METHOD_NAME = "getAttachedDevicePINSelection";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-    int i = 0;
-    String[] PINNumberArray = new String[getPortAttachedDevices().size()];
-    for (Device device : getPortAttachedDevices()) {
-      PINNumberArray[i++] = device.getPin();
-    }
+    List<String> scannedPINs = collectScannedPINs();
+    String[] PINNumberArray = scannedPINs.toArray(new String[scannedPINs.size()]);
     StringConvertedPropertySelectionModel propertySelectionModel = new StringConvertedPropertySelectionModel(
         PINNumberArray);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
@@ -94,15 +115,15 @@
   }
 
   /**
-   * True only for exactly one scanned device. With the next two getters, exactly one of the three
-   * is true for any list, and a null list counts as empty.
+   * True only for exactly one scanned device, where records that share a PIN are one device. With
+   * the next two getters, which count in the same way, exactly one of the three is true for any
+   * list, and a null list counts as empty.
    */
   public boolean getHasDeviceAttached() {
     String METHOD_NAME = "getHasDeviceAttached";
     boolean hasDeviceAttached = false;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-    if (getPortAttachedDevices() != null
-        && getPortAttachedDevices().size() == 1) {
+    if (collectScannedPINs().size() == 1) {
       hasDeviceAttached = true;
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
@@ -113,8 +134,7 @@
     String METHOD_NAME = "getHaveDevicesAttached";
     boolean haveDevicesAttached = false;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-    if (getPortAttachedDevices() != null
-        && getPortAttachedDevices().size() > 1) {
+    if (collectScannedPINs().size() > 1) {
       haveDevicesAttached = true;
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
@@ -125,8 +145,7 @@
     String METHOD_NAME = "getNoDeviceAttached";
     boolean noDeviceAttached = false;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-    if (getPortAttachedDevices() == null
-        || getPortAttachedDevices().size() == 0) {
+    if (collectScannedPINs().size() == 0) {
       noDeviceAttached = true;
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
@@ -148,16 +167,32 @@
     List<Device> attachedDevices = getAttachedDevices();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
     
-    // Every non-null device gets a value: true when its PIN equals currentDevicePIN, false
-    // otherwise, so the previously current device loses the flag. For example, cached [A current,
-    // B] with B chosen becomes A false, B true. If two devices share a PIN, both become current.
+    // Finds the one record to make current before any flag is touched. If several records share the
+    // chosen PIN, one that is already current is preferred, so that confirming the device in use
+    // does not move the flag to another record of it; otherwise the first match is taken.
+    String chosenPIN = getCurrentDevicePIN();
+    Device chosenDevice = null;
     for (i = 0; i < attachedDevices.size(); i++) {
-      if (attachedDevices.get(i) != null
-          && attachedDevices.get(i).getPin().equals(getCurrentDevicePIN())) {
-        attachedDevices.get(i).setIsCurrent(true);
-      }
-      else if (attachedDevices.get(i) != null) {
-        attachedDevices.get(i).setIsCurrent(false);
+      Device device = attachedDevices.get(i);
+      if (device != null && device.getPin().equals(chosenPIN)) {
+        if (chosenDevice == null
+            || (!chosenDevice.getIsCurrent() && device.getIsCurrent())) {
+          chosenDevice = device;
+        }
+      }
+    }
+
+    // Every non-null device gets a value: true for the chosen record, false for all others, so the
+    // previously current device loses the flag. For example, cached [A current, B] with B chosen
+    // becomes A false, B true. If no cached device has the chosen PIN, all flags stay as they are
+    // and the previously current device remains current.
+    if (chosenDevice != null) {
+      for (i = 0; i < attachedDevices.size(); i++) {
+        Device device = attachedDevices.get(i);
+        if (device != null) {
+          // Compares the records themselves, because another record may have the same PIN.
+          device.setIsCurrent(device == chosenDevice);
+        }
       }
     }
 
@@ -186,12 +221,12 @@
         setCurrentDevicePIN(currentDevicePIN);
       }
 
-      List<Device> scanAttachedDevices = getPortAttachedDevices();
-
-      // A lone scanned device is preselected as devicePIN; with zero or several devices the
-      // property keeps its old value.
-      if (scanAttachedDevices != null && scanAttachedDevices.size() == 1) {
-        setDevicePIN(getPortAttachedDevices().get(0).getPin());
+      List<String> scannedPINs = collectScannedPINs();
+
+      // A lone scanned device is preselected as devicePIN, even when the scan has several records
+      // with its PIN; with zero or several devices the property keeps its old value.
+      if (scannedPINs.size() == 1) {
+        setDevicePIN(scannedPINs.get(0));
       }
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
